Bitmaps above the 100 MiB limit are currently reported and then never reach the target. The slideshow user gets no full picture for exactly the largest photos, and nothing replaces it.

We want those photos to appear anyway, reduced to a size within the limit and with their proportions kept. The oversized bitmap itself must still never be set on the target, and the existing report must still go out with the same content. If no fitting version can be produced, the photo stays withheld as it is today. Bitmaps at or below the limit must behave as before.

The listener measures every loaded bitmap with getByteCount and compares the result with a local limit of 100 * 1024 * 1024, which is 104,857,600 bytes. Anything strictly above that is logged, sent to telemetry, and then onResourceReady returns true. That return value tells Glide the event is handled, so Glide does not call the target. Nobody else calls it either, so the picture is simply lost. The load itself succeeded, so there is no failure callback to fall back on.

The limit makes sense. The telemetry event is called slideshow_canvas_bitmap_size_large, so it probably mirrors the size at which the platform's canvas refuses to draw a bitmap. Raising the limit or letting the bitmap through would therefore probably trade a missing picture for a crash. What is missing is the second half of the handling: having decided that the bitmap is too large, the listener should offer the target one that is not.

The remedy that fits this class is to make a smaller copy in the oversized branch, hand it to target.onResourceReady, and still return true. The return value has to stay true, because returning false would make Glide set the original right after the copy. Target accepts a null transition, so I can pass null. A reduced picture then appears without any configured animation, which I find acceptable where nothing appears today.

Capping the requested size where the slideshow builds its request is an alternative, and it would save decoding the huge bitmap at all. But the slideshow fragment only adds this listener to its builder, and the limit is known here, in bytes, after decoding. A pixel cap there would have to guess the bitmap configuration. Scaling by the device density that the branch already collects for its report is no substitute either, since a density says nothing about a byte budget.

The scale follows from the byte count. Bytes grow with width times height, so shrinking both sides by the square root of limit over actual size lands on the limit and keeps the proportions. I truncate each side to an int, so the product stays at or below the limit when bytes per pixel do not change. The proportions can then be off by less than a pixel per side, which nobody will see.

Take a 10240x10240 bitmap at four bytes per pixel, which is 419,430,400 bytes. Under the present lines it is reported and the target receives nothing. Under the new ones the ratio is 0.25, the scale is 0.5, and the copy is 5120x5120, exactly 104,857,600 bytes. The comparison is strict, so that copy is allowed, and the target receives it. The same 5120x5120 size arriving directly from Glide passes straight through both before and after.

A less tidy case is 6000x8000 at four bytes per pixel, or 192,000,000 bytes. The scale is about 0.739, which gives 4434x5912 and 104,855,232 bytes, just under the limit. Today that photo is withheld; afterwards it is shown at nearly three quarters of its width and height.

Two things can still go wrong. Making the copy needs up to another 100 MiB or so while the original is still alive, so createScaledBitmap may throw OutOfMemoryError. I catch that one error, log it and give up on the copy. The other is an extreme strip: a side must be at least one pixel, and if truncation would take it to zero I hold it at one, which can leave the copy too large. Row padding could do the same. So I measure the finished copy against the same limit and discard it if it exceeds it. In both cases the target gets nothing, as now.

Ownership of the original matters. Glide still tracks it as the resource of the running request and may later put it in its bitmap pool, so the listener must neither recycle nor alter it. The copy belongs to no pool and can be garbage collected once the target lets go of it. Scaling happens inside the callback, probably on the main thread, and will cost a visible moment for such large images. Moving it to a background thread would mean checking whether the target has been cleared or reused in the meantime, and showing a stale photo would be worse than a short pause on a rare path.

The limit is now needed in two places, the check and the scaling, so it becomes a class constant that carries the explanation of the strict comparison. The class comment and the method's comment both say that large bitmaps are withheld, and they need to describe the reduced copy and the case where none can be made. The report is sent before any scaling, with the same event name and the same info string, so it keeps describing the original and goes out even when the copy fails.

Tests should pin the boundary first: a bitmap of exactly 104,857,600 bytes returns false and causes no direct call on the target. For one above it, the result is true and the target receives exactly one bitmap, not the original, within the limit and with matching proportions, while the original is not recycled. A very thin strip that cannot fit should return true without any call on the target. The telemetry event should be sent once in each oversized case.

@@ -19,10 +19,18 @@
 import java.util.Collections;
 
 /**
- * Glide listener that withholds bitmaps larger than 100 MiB from their target and reports their
- * size details to telemetry.
+ * Glide listener that keeps bitmaps larger than 100 MiB from their target and reports their size
+ * details to telemetry. The target is given a scaled-down copy instead, or nothing if no copy
+ * within the limit can be made.
  */
 public class ByteSizeMonitorRequestListener implements RequestListener<Bitmap> {
+
+    /**
+     * The largest byte count a bitmap may have to be shown: 104,857,600 bytes. For example, a
+     * 5120x5120 ARGB_8888 bitmap is 5120*5120*4 = 104,857,600 bytes. Only bitmaps strictly above
+     * the limit are too large, so that bitmap is still shown.
+     */
+    private static final int MAX_BITMAP_BYTES = 100 * 1024 * 1024;
 
     public final Context context;
 
@@ -40,7 +48,9 @@
 
     /**
      * Monitors the bytecount of a Bitmap resource the moment it is sent to an ImageView to be shown.
-     * Bitmaps above the size limit are reported and not handed to the target.
+     * Bitmaps above the size limit are reported and not handed to the target. The target receives a
+     * scaled-down copy in their place, without a transition. If no such copy can be made, the target
+     * receives nothing.
      *
      * @param resource loaded resource
      * @param model the model being loaded
@@ -53,7 +63,8 @@
      *                        this value will be true again. If a thumbnail request completes and then the full request
      *                        completes followed by the thumbnail request, this value will be false for the final
      *                        thumbnail request.
-     * @return true if the bitmap exceeds the size limit, so that it is not set on the target; false otherwise
+     * @return true if the bitmap exceeds the size limit, so that Glide does not set it on the target, whether or not
+     *         a scaled-down copy was set instead; false otherwise
      */
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -61,11 +72,7 @@
         if (resource == null) return false;
         final int byteSize = resource.getByteCount();
 
-        // The limit is 104,857,600 bytes. For example, a 5120x5120 ARGB_8888 bitmap is 5120*5120*4
-        // = 104,857,600 bytes. The comparison below is strict, so that bitmap is still shown.
-        final int max = 100 * 1024 * 1024;
-
-        if (byteSize > max) {
+        if (byteSize > MAX_BITMAP_BYTES) {
             // Report the bitmap's size details to telemetry
             int deviceDensity;
             // DENSITY_DEVICE_STABLE only exists from API 24. Older devices fall back to the
@@ -91,11 +98,44 @@
             Log.e("ByteSizeMonitor-SS", "bitmap byte size exceed MAX," + info);
 
             SlideshowDelegates.logEventToTelemetry("slideshow_canvas_bitmap_size_large", Collections.singletonMap("debug_info", info));
-            // Returning true marks the event as handled, so Glide never sets this bitmap on the
-            // target.
+            // Glide still owns the original and may reuse it once the request is cleared, so it
+            // must not be recycled here.
+            final Bitmap scaled = scaleToLimit(resource);
+            if (scaled != null) {
+                target.onResourceReady(scaled, null);
+            }
+            // Returning true marks the event as handled, so Glide never sets the oversized bitmap
+            // on the target.
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Makes a copy of an oversized bitmap that fits the size limit and keeps the proportions.
+     *
+     * @param source bitmap above the size limit; it is neither changed nor recycled
+     * @return the smaller copy, or null if no copy within the limit could be made
+     */
+    @Nullable
+    private static Bitmap scaleToLimit(@NonNull Bitmap source) {
+        // The byte count grows with width times height, so each side shrinks by the square root of
+        // the ratio. Rounding down keeps the copy from ending up just above the limit.
+        final double scale = Math.sqrt((double) MAX_BITMAP_BYTES / source.getByteCount());
+        final int width = Math.max(1, (int) (source.getWidth() * scale));
+        final int height = Math.max(1, (int) (source.getHeight() * scale));
+
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        catch (OutOfMemoryError e) {
+            Log.e("ByteSizeMonitor-SS", "out of memory scaling bitmap to " + width + "x" + height);
+            return null;
+        }
+
+        // A side held at one pixel, or padded rows, can leave the copy above the limit.
+        return scaled.getByteCount() > MAX_BITMAP_BYTES ? null : scaled;
+    }
 }
